When the fragment that hosts the capture pager is recreated (after a configuration change or a process restore), the child fragment manager brings back its own instances of the pages. The adapter then shows those restored pages but keeps tracking the fresh instances from its list. The pager cannot match page views to items, the visible page never gets its menu and user-visible hint turned on, and swiping away detaches a fragment that was never added, so the restored page stays attached. The object the pager tracks for a position must always be the fragment actually on screen.

The adapter splits page creation into two steps. `hydrate` hands back the object for a position, and `populate` puts it into the container. Today `hydrate` always returns `fragments.get(position)`. `populate` then builds the tag `CaptureViewPagerFragment:<containerId>:<position>` and asks the child fragment manager for a fragment under that tag. If it finds one, it attaches that one. Only if it finds none does it add the object it was given. The comment in `populate` says this outright: when the lookup succeeds, the object from `hydrate` is ignored.

That is harmless only while the two agree, that is, while the fragment under the tag is the same instance as the list entry. On the first run they agree, because the list entry is what got added under the tag. They stop agreeing as soon as the parent fragment is recreated. The child manager restores its own copies of the pages under the old tags. `MainHistoryFragment` builds a new adapter with a freshly built `fragments` list, so the list holds instances the manager has never seen.

Take position 0 in a container with id 12 after such a restore. The manager holds a restored instance R0 under `CaptureViewPagerFragment:12:0`, and the list holds a new F0. `hydrate` returns F0. `populate` finds R0 and attaches it. Because R0 is not `currentFragment` (still null in a new adapter), it also turns R0's menu and hint off. The pager, however, records F0 as the object for position 0, since the object the base class returns from instantiation is the one it passed into `populate`.

Every later callback works against F0. `isViewFromObject(view, F0)` compares R0's view with `F0.getView()`, which is null, so the pager probably never recognises the child as a page and skips it in layout. `setPrimaryItem` turns F0's menu and hint on, so R0, the page the user actually sees, keeps both switched off. When the page scrolls out of range, `destroy` detaches F0, which was never added, and R0 stays attached with its view in the container.

The cause is that the choice of fragment is made in `populate`, after the object has already been decided. The base class's instantiation is final and returns what `hydrate` produced, so `populate` cannot swap in a different instance. The lookup therefore has to happen in `hydrate`. That is the one step whose result the pager keeps.

So `hydrate` first asks the child manager for a fragment under the position's tag. If there is one, it returns it, and it falls back to `fragments.get(position)` only when the manager holds nothing. I put the lookup in a small private helper next to `makeTag`, so that `hydrate` builds the tag the same way `populate` does. With this, in the example, `hydrate` returns R0, the pager tracks R0, `isViewFromObject` compares R0's view with R0's view, `setPrimaryItem` turns R0's menu and hint on, and `destroy` detaches R0.

`populate` then no longer picks a fragment. It works on the object it receives. If the manager already holds that very instance under the tag, it attaches it. Otherwise it adds it under the tag. On a first run at position 1 in container 12, nothing sits under `CaptureViewPagerFragment:12:1`, so `hydrate` returns the list entry and `populate` adds it, exactly as today. On a later return to that position, `hydrate` finds the same instance, and `populate` attaches it, also as today. Only the restored case behaves differently.

One more case is worth covering in `populate`. The manager could hold a different instance under the tag than the one passed in. `hydrate` rules this out for objects it produces itself. But the base class may reuse objects it kept from earlier `destroy` calls, which I expect are the same instances, though that still has to be checked. If a mismatch ever does occur, adding a second fragment under the same tag would leave two fragments with one tag and a view the pager cannot match. So in that case the stray instance is removed in the same transaction before the tracked one is added. The rule that the tracked object is the one on screen then holds in every branch.

I considered keeping the lookup in `populate` and replacing the list entry with the restored instance. That fixes nothing, because the pager has already received the object by then. Writing into the caller's list from `hydrate` was the other option. It would fail on an unmodifiable list, which a caller may rightly pass today, and the adapter has no business changing the caller's data. So the list stays untouched and is only the source of pages the manager does not yet know.

A remaining gap lies outside this class. After a restore, the entries in the caller's list are still the fresh, never-shown instances. Any code in `MainHistoryFragment` that talks to pages through its own list would probably reach the wrong objects. That deserves a look, but it is a separate change.

Several comments become false and need mending. The header now says that `hydrate` prefers the instance the child manager already holds. The comment in `destroy` now says the detached fragment stays in the manager so that `hydrate` can hand the same instance back, not `populate`. The old note in `populate` about ignoring the hydrated object goes away. `isViewFromObject` gets a short comment on why the object's view is now always the page's view. The transaction handling, the single commit in `finishUpdate`, the tag format and the menu and hint reset for non-current pages all stay as they are.

The tag format matters beyond this adapter. The child manager saves tags, and restoring depends on finding pages under the same names. Keeping `makeTag` unchanged means the lookup in `hydrate` finds fragments saved by the current code.

A test should recreate the hosting fragment with state and check four things. The fragment the pager reports as primary should be the one whose view sits in the pager. `isViewFromObject` should be true for that view. That fragment should have its menu visibility and user-visible hint on. Swiping away should detach it. A second test should confirm that on a fresh start every page is added once under its tag and reattached, not re-added, when it scrolls back into range.

@@ -3,6 +3,10 @@
  * parent's child fragment manager. In each round of changes, destroy detaches pages and populate
  * attaches or adds them on one shared transaction, which is committed as a single batch at
  * finishUpdate. setPrimaryItem tracks which page is current.
+ *
+ * hydrate prefers the instance the child manager already holds for a position (for example one
+ * restored after the parent was recreated) over the entry in the list, so the object the pager
+ * tracks is always the fragment that is on screen.
  */
 package com.quaronix.pzst.ui.adapter;
 
@@ -43,19 +47,35 @@
         return "CaptureViewPagerFragment:" + viewId + ":" + id;
     }
 
+    /**
+     * The fragment the child manager holds for this position, or null if it holds none. After the
+     * parent is recreated the manager restores its own instances under the old tags, which are not
+     * the ones in the list.
+     */
+    private Fragment findKnownFragment(ViewGroup container, int position) {
+        return parentFragment.getChildFragmentManager()
+                .findFragmentByTag(makeTag(container.getId(), position));
+    }
+
 
     @Override
     protected void destroy(ViewGroup container, int position, Object object) {
         if (transaction == null) {
             transaction = parentFragment.getChildFragmentManager().beginTransaction();
         }
-        // The fragment keeps its state and tag in the child manager, which lets populate find it
-        // again.
+        // The fragment keeps its state and tag in the child manager, which lets hydrate hand the
+        // same instance back when the page returns.
         transaction.detach((Fragment) object);
     }
 
     @Override
     protected Object hydrate(ViewGroup container, int position) {
+        // The returned object is what the pager tracks for this position, so it has to be the
+        // instance that populate shows.
+        Fragment known = findKnownFragment(container, position);
+        if (known != null) {
+            return known;
+        }
         return fragments.get(position);
     }
 
@@ -65,14 +85,18 @@
         if (transaction == null) {
             transaction = parentFragment.getChildFragmentManager().beginTransaction();
         }
-        // Reattach a fragment already known to the manager, otherwise add the new one
-        Fragment fragment = parentFragment.getChildFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
+        // The object comes from hydrate and is the instance the pager tracks for this page.
+        // Reattach it if the manager already holds it under the tag, otherwise add it.
+        Fragment fragment = (Fragment) object;
+        Fragment known = parentFragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (known == fragment) {
             transaction.attach(fragment);
         } else {
-            // Reached only the first time a position is shown; when the tag lookup finds a
-            // fragment, the object from hydrate is ignored.
-            fragment = (Fragment) object;
+            if (known != null) {
+                // A different instance under the same tag would show a view the pager never
+                // matches to a page; drop it so the tag belongs to the tracked fragment alone.
+                transaction.remove(known);
+            }
             transaction.add(container.getId(), fragment, tag);
         }
         if (fragment != currentFragment) {
@@ -103,6 +127,7 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+        // The object is always the fragment populate attached or added, so its view is the page.
         return view == ((Fragment) object).getView();
     }
 
